Replies to the page are handed to the host web view on whatever thread the operation happens to be on. An operation that finishes its work on a background thread therefore touches the web view from there, which Android does not allow, and the page may never get its answer.

Replying should be safe from any thread, with the web view only reached on the UI thread. A reply made on the UI thread must still go out before the call returns; one made elsewhere may go out shortly after. Contents of replies stay as they are.

callBackByData is the way an operation answers a request. Today it checks that it has both a request and a response, fills the response, and calls jsUtils.getHostWebView().sendResponse(req, resp, true) directly. Nothing in that path looks at the current thread, so the send runs wherever the caller is. The file comment says a main-looper Handler moves work to the UI thread, but that only holds for operations that remember to use runOnMainThread themselves.

That matters because Android expects a WebView to be used only on the UI thread. Depending on the platform version and on what sendResponse does, an off-thread call either throws or misbehaves, and the page waits for an answer that does not come. Operations do have reason to be off that thread: SignOperation already calls runOnMainThread for part of its work, which suggests some of its code probably runs in the background, and it replies through callBackByData in several places.

I could ask each operation to wrap its replies in runOnMainThread, but that leaves the same trap for the next one. The rule belongs where the web view is reached. I also do not want to post every reply unconditionally. A caller on the UI thread gets its reply sent before callBackByData returns, and an unconditional post would delay that behind whatever is already queued, possibly after code that finishes a screen. So I compare Looper.myLooper() with Looper.getMainLooper(): on the main thread the work runs inline as it does now, otherwise it goes through runOnMainThread.

The less obvious choice is what to post. The smallest version would fill the response on the calling thread and post only the sendResponse call. That goes wrong when a background thread replies twice with the same response object. Suppose it passes {"step":1} and then {"step":2} with the same req and resp. Under the present lines the first send happens while resp holds step 1, and the second while it holds step 2, though both are on the wrong thread. If only the send were posted, both setData calls could finish before the first queued send runs, and step 2 would go out twice. So the filling and the send move together into a private sendReply, and each queued Runnable carries its own retVal. Step 1 and step 2 then go out in order, because the Handler keeps the order of posts.

A cancelled operation is the other useful example. With callBackByData(null, mReq, mResp, false) on a worker thread, the present lines set the fixed error text and call sendResponse on that worker. With the new lines the worker only queues the reply, and the same text is set and sent on the UI thread. The same call made on the UI thread goes straight into sendReply and behaves as it does today. The mReq and mResp arguments are evaluated at the moment of the call, so a queued reply keeps the pair it was given even if the fields change before it runs.

The check for a missing request or response stays ahead of the thread decision, so an unanswerable call queues nothing. The anonymous Runnable needs the four parameters to be final, which does not alter the signature for callers or overriding classes.

There are limits. A background caller can no longer assume the reply has left when the call returns, and it should not modify the JSONObject or the response afterwards. The method comment states when the send happens. If sendResponse already switches threads internally, which still has to be checked, the extra hop is harmless.

A test should record the thread on which a fake host web view receives sendResponse. It should pin down that a call on the main thread has sent before returning, that a call from a worker arrives on the main looper, that two worker replies sharing one response arrive with their own data in order, and that a null request or response sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for operations answering a JS request from the host web view. process stores the request
  * and response and calls handleProcess. Replies, even later ones from onActivityResult, go out
- * through callBackByData, and a main-looper Handler moves work to the UI thread.
+ * through callBackByData, which may be called from any thread and reaches the web view only on the
+ * UI thread. A main-looper Handler moves that and other work there.
  */
 package com.dornemex.xuntong.lightapp.runtime.operation;
 
@@ -44,12 +45,36 @@
 
     abstract void handleProcess(JsRequest req, JsResponse resp);
 
-    protected void callBackByData(JSONObject retVal, JsRequest req,
-                                  JsResponse resp, boolean isAlert) {
+    /**
+     * May be called from any thread. On the UI thread the reply is sent before this returns. From
+     * any other thread it is queued and sent later on the UI thread, so retVal and resp should not
+     * be modified after the call.
+     */
+    protected void callBackByData(final JSONObject retVal, final JsRequest req,
+                                  final JsResponse resp, final boolean isAlert) {
         // Without both objects there is nothing to reply to, so no response is sent.
         if (resp == null || req == null) {
             return;
         }
+        if (isOnMainThread()) {
+            sendReply(retVal, req, resp, isAlert);
+            return;
+        }
+        // Filling the response is queued together with the send, so that two replies sharing one
+        // response object each go out with their own data.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sendReply(retVal, req, resp, isAlert);
+            }
+        });
+    }
+
+    /**
+     * Fills the response and hands it to the host web view. Must run on the UI thread.
+     */
+    private void sendReply(JSONObject retVal, JsRequest req,
+                           JsResponse resp, boolean isAlert) {
         if (retVal != null) {
             resp.setData(retVal);
         } else {
@@ -61,6 +86,10 @@
             }
         }
         jsUtils.getHostWebView().sendResponse(req, resp, true);
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     protected void runOnMainThread(Runnable r) {
